Adding members to an existing group has several problems. Confirming twice quickly before the first attempt finishes can send the invitation twice. If every chosen person is already in the group, a request with nobody in it still goes to the server. A group missing from the local data, or a failed member lookup, ends the flow silently. The screen also gives no sign that an invitation is in progress.

The add-member flow should:
- send at most one invitation per confirmation;
- show progress until the server answers;
- tell the user whenever nothing is sent.

A confirmation made in create mode must never start an invitation.

In add mode the flow has two steps. onSureBtnClick first checks the network and the selection counts. When isAddNewMember is set, it shows a loading dialog and calls SelectSetUtil.setAllSelectedList(mSelectSet). The result comes back as a SURE_CHOOSE_EVENT. The handler for that event dismisses the dialog and, if mSelectSet.hasSelectedUser() is true, calls addmemberToGroup. That method loads the group, collects the current member ids and filters the selection. It then subscribes to InviteUsersJoinGroupRequest with whatever is left in addUsers.

The add-mode branch of onSureBtnClick remembers nothing. A second tap while the first round is still pending calls setAllSelectedList again. The confirm action is also reached from the contact fragment, which casts the activity and calls onSureBtnClick directly. Each completed round produces its own SURE_CHOOSE_EVENT. The handler answers every one of them by running addmemberToGroup, so two taps mean two invitation requests for the same people.

The event handler has a related gap: it never checks which mode the screen is in. In create mode onSureBtnClick defers to the superclass. That path probably ends in the same SURE_CHOOSE_EVENT, which this override catches. As long as a user is selected, the handler then goes into addmemberToGroup with groupId still at its default of 0. There is probably no such group locally, so the lookup returns null and nothing happens. Still, an invitation attempt should not depend on the event alone. It should depend on this screen having asked for one.

The loading dialog is dismissed as soon as the event arrives, before the network request starts. From then until the server answers there is no sign that anything is happening. Nothing stops a third tap during that window either.

The silent exits are the last part. When the group table lookup returns null, the method returns without a message; its own comment says so. When the member query returns null, it also returns quietly. The filter loop can also leave addUsers empty, because every selected user is already a member, is missing from the local user table, or has id 0. In that case the request still goes out with an empty list. The user either learns nothing or gets whatever the server makes of an empty invitation.

I want one piece of state that covers the whole add-member round, so that repeated confirmations can be refused. A single flag cannot do it, because the round has two stages with different meanings. isWaitingSelection is set when the confirm button is accepted in add mode and stays set until the matching SURE_CHOOSE_EVENT arrives. isInviting is set just before the request is subscribed and cleared when the subscriber finishes. With only one flag, the event handler could not tell a fresh event from one that arrives while a request is already in flight.

I also considered gating the event handler on isAddNewMember. That would keep create mode out of the invitation path, but it would not stop duplicate events in add mode. isWaitingSelection handles both cases. It is only ever set in the add-mode branch, and it is consumed by the first event that arrives. A later event that nobody asked for now stops after the dialog is dismissed, instead of reaching addmemberToGroup as before.

In onSureBtnClick the add-mode branch gains a check ahead of the existing one. If either flag is set, it shows "正在添加成员，请稍候" and does nothing else. Otherwise it sets isWaitingSelection and carries on as today. The network check and the checkDeptAndUserCount check keep their order in front of this.

The event handler still dismisses the dialog first. It then leaves if isWaitingSelection is false, and clears the flag if not. If no user is selected it now says "请选择要添加的成员" instead of doing nothing. Without that message an add-mode confirmation could end with no visible outcome.

Inside addmemberToGroup the checkChooseUserCount guard stays as it is. That check probably reports its own problem. The missing-group exit now shows "群组信息不存在，无法添加成员", and the null member query shows the existing "添加成员失败，请重试". After the filter loop, an empty addUsers shows "没有可添加的新成员" and returns before any request. Only after that does the method set isInviting and show the loading dialog again.

A small private finishInviting clears isInviting and dismisses the dialog, and only acts if the flag is still set. It runs at the start of onNext, in onError and in onCompleted. In the normal case onCompleted follows onNext and does nothing the second time, so the dialog is not dismissed twice. If the observable completes without emitting, the flag is still released and the screen does not stay locked. The result handling in onNext is otherwise unchanged: OK finishes, 502 deletes the group, posts QuitGroupEvent and finishes, and any other code only shows the server message. The int narrowing of groupId and the user ids stays as it is, since the request signature relies on it.

Two examples. Suppose the user selects 5 and 7 and both are already members. Today the loop adds nothing, addUsers is empty, and inviteUsersJoinGroup is called with an empty list. With the change the user sees "没有可添加的新成员" and no request is made. Now suppose the user selects 5, which is not a member, and taps confirm twice before the first event returns. Today that produces two events and two requests inviting 5. With the change the second tap shows "正在添加成员，请稍候", only one event is acted on, and one request is sent. A tap after the server has answered works again, because finishInviting has cleared isInviting.

Some edge cases stay as they are. A network failure before the flags are touched leaves them unchanged, so a retry works. In create mode neither flag is ever set. The create-mode confirmation still goes to the superclass, and the event override now stops without entering addmemberToGroup. If the activity is destroyed mid-request, addSubscribe probably cancels the subscription, and the stale flags do not matter.

Tests should pin down the following:
- a second confirmation in add mode before completion is refused and sends one request;
- an event that arrives without a preceding add-mode confirmation does not reach the invite request;
- a selection made only of existing members produces the "nothing to add" message and no request;
- a missing group produces its message;
- after onNext or onError a new confirmation is accepted again;
- the OK and 502 result paths behave as before.

@@ -53,6 +53,10 @@
 	boolean isAddNewMember = false;
 	/**群id*/
 	long groupId = 0L;
+	/**已确认新增成员，正在等待选择结果*/
+	private boolean isWaitingSelection = false;
+	/**邀请请求是否正在进行中*/
+	private boolean isInviting = false;
 	private InviteUserJoinGroup mInviteUserJoinGroup;
 	
 	/**
@@ -108,7 +112,11 @@
 		}else if(mSelectSet!=null && mSelectSet.checkDeptAndUserCount()){
 			if(!isAddNewMember){
 				super.onSureBtnClick();
+			}else if(isWaitingSelection || isInviting){
+				// A previous confirmation is still being handled; refuse to start another round.
+				ToastUtils.display(getActivity(), "正在添加成员，请稍候");
 			}else{
+				isWaitingSelection = true;
 				showLoadingDialog();
 				SelectSetUtil.setAllSelectedList(mSelectSet);
 			}
@@ -124,9 +132,16 @@
 		switch (event) {
 			case SURE_CHOOSE_EVENT:
 				dismissLoadingDialog();
-				// Invitation runs only when at least one user is selected.
+				// Only the first event after an add-mode confirmation leads to an invitation;
+				// events in create mode or duplicate events are ignored.
+				if(!isWaitingSelection){
+					break;
+				}
+				isWaitingSelection = false;
 				if(mSelectSet.hasSelectedUser()){
 					addmemberToGroup();
+				}else{
+					ToastUtils.display(getActivity(), "请选择要添加的成员");
 				}
 				break;
 		}
@@ -137,10 +152,11 @@
 	 */
 	private void addmemberToGroup(){
 		if(mSelectSet.checkChooseUserCount()){
-			// The group must exist in the local database; otherwise the method returns without any
-			// message.
+			// The group must exist in the local database; otherwise the user is told and no
+			// request is sent.
 			GroupTable groupTable = PersonDaoManager.getInstance().getSession().getGroupTableDao().load(groupId);
 			if(groupTable == null){
+				ToastUtils.display(getActivity(), "群组信息不存在，无法添加成员");
 				return;
 			}
 			GroupBean group = GroupDataMapper.transGroupBean(groupTable);
@@ -149,6 +165,7 @@
 					.where(GroupMemberTableDao.Properties.GroupNumber.eq(group.gid))
 					.list();
 			if (groupMemberTables == null) {
+				ToastUtils.display(getActivity(), "添加成员失败，请重试");
 				return;
 			}
 			List<GroupRelationBean> list_grbean = GroupDataMapper.transformGroupRelationBean(groupMemberTables);
@@ -174,21 +191,32 @@
 					addUsers.add((int)user.userid);
 				}
 			}
+			// Nothing left to invite: every selected user is already a member or unknown locally.
+			if(addUsers.isEmpty()){
+				ToastUtils.display(getActivity(), "没有可添加的新成员");
+				return;
+			}
+			// The loading dialog stays up and further confirmations are refused until the
+			// request ends.
+			isInviting = true;
+			showLoadingDialog();
 			// Group and user ids are narrowed to int for the request, and the subscription is
 			// registered through addSubscribe.
 			addSubscribe(new InviteUsersJoinGroupRequest().inviteUsersJoinGroup((int)groupId,addUsers,"").subscribe(new Subscriber<InviteGroupsResult>() {
 				@Override
 				public void onCompleted() {
-
+					finishInviting();
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
+					finishInviting();
 					ToastUtils.display(getActivity(), "添加成员失败，请重试");
 				}
 
 				@Override
 				public void onNext(InviteGroupsResult inviteGroupResult) {
+					finishInviting();
 					if (inviteGroupResult != null) {
 						ToastUtils.display(getActivity(),inviteGroupResult.getResultMessage());
 						// OK closes the screen. 502 deletes the group locally, posts a
@@ -215,6 +243,16 @@
 		}
 	}
 
+	/**
+	 * 结束邀请：清除进行中标识并关闭加载框
+	 */
+	private void finishInviting(){
+		if(isInviting){
+			isInviting = false;
+			dismissLoadingDialog();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
